Whether the detector is on is decided once, by the flag passed to `init`. If the app starts with it off, nothing can turn it on until the process restarts, and a running detector cannot be silenced either. Callers need a public `UXDetector.setEnabled(boolean)` that works at any time after `init`. Turning on a detector that started disabled must load the provider actions and the remote config given to `init`, once only, with the same precedence as a normal start. Calling it before `init` should fail with an `IllegalStateException`. Existing `init` behaviour stays the same.

The `disabled` property is written in one place that I can see a reason for, inside `init`, where `this.disabled = disabled` copies the argument. The comment on `instance` says it is set only once and that later `init` calls are ignored even if their arguments differ. So the first value of the flag holds for the whole process. The application class passes `!BsConfig.isDetectorEnabled()` together with `BsConfig.getDetectorJsonConfig()`, so whatever that setting says at startup is final.

Flipping the flag alone would not be enough. When `disabled` is true, `init` skips both `loadProviders()` and `loadRemoteConfig(remoteConfig)`, and the config string is not kept anywhere on the instance. A detector switched on later would then know only the actions that somebody registered by hand. Switching on therefore has to perform the loading that `init` skipped, and the instance has to remember the string until then.

I considered letting a second `init` call change the flag, since that needs no new entry point. It would contradict the documented rule that later calls are ignored, and any code that calls `init` again with other arguments would suddenly change the detector's state. A separate `setEnabled` leaves that rule intact and makes the intent explicit. I use the positive form for the public name because `setEnabled(true)` reads more clearly than passing false to a setter for `disabled`; the stored property keeps its name and meaning.

The loading moves into a private `loadConfigs`, which both `init` and `setEnabled` call. It keeps the present order, providers first and remote config second, so remote entries can still override provider fields. A `configsLoaded` flag makes it run at most once. That matters because repeating it on every off and on cycle would register the provider actions again and could overwrite what callers registered in between. The flag is set only after both steps return, so if something is thrown out of the loading, a later call can try again.

Take `init(context, true, config)` with a non-blank `config`. Under the present lines the `if (!disabled)` block is skipped, `config` is dropped, and the detector stays off for good. Under the new lines `init` still loads nothing, but `config` is held in `remoteConfig`. A later `setEnabled(true)` loads the providers, applies `config`, and then sets `disabled` to false. With `init(context, false, null)`, both versions load the providers and skip the remote step, because the null check survives as a safe call.

Switching off only sets `disabled` to true. The registry stays as it is, and according to the property's comment `dispatch` then returns before looking anything up. Switching on again after that finds `configsLoaded` true and merely clears the flag. One consequence needs documenting: actions registered by hand while the detector is off are already in the registry when the deferred loading runs, so a provider action with the same name replaces them. The same happens to actions registered before a normal `init`, so I accept it and state it in the KDoc instead of inventing a second precedence rule.

Events can probably arrive on several threads, so `disabled` becomes `@Volatile`, and it is cleared only after the loading has finished. An event that arrives during the loading is thus still treated as disabled and does not meet a half-filled registry. Both `setEnabled` and `loadConfigs` are synchronized on the companion object. Two simultaneous calls cannot load twice, and a call to switch off waits for a switch-on in progress, so it takes effect last. The nested lock is reentrant, so calling one from the other is safe.

Tests should start the detector disabled with a remote config, call `setEnabled(true)`, and check that an action defined only in that config now runs. They should also switch off and on again and check that an action registered in between survives, which pins the load-once rule. A further case should expect `IllegalStateException` from `setEnabled` before `init`. Because the instance is static, these cases probably need a way to reset it between tests, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named ExceptionAction entries and sends each reported event to
  * the strategy that matches the action's type. init must run first: it creates the single instance
  * with its key-value cache. Unless disabled, it then registers actions from ServiceLoader
- * providers and merges the JSON remote config over them. The event, eventPage and eventDialog
+ * providers and merges the JSON remote config over them. setEnabled switches the detector on or
+ * off later and catches up on that loading if init skipped it. The event, eventPage and eventDialog
  * overloads all lead into dispatch, which looks up the action by name, skips disabled ones and
  * hands the action, the cache and any page context to the strategy. The registry and the strategy
  * instances live in the companion object, so every call shares them.
@@ -33,13 +34,24 @@
      */
     private lateinit var kvCache: KeyValueStore
     /**
-     * When true, init loads no configs and dispatch returns before looking anything up.
-     */
+     * When true, init loads no configs and dispatch returns before looking anything up. setEnabled
+     * can change it after init.
+     */
+    @Volatile
     private var disabled: Boolean = false
+    /**
+     * The config passed to init, kept so that a detector that starts disabled can load it later.
+     */
+    private var remoteConfig: String? = null
+    /**
+     * True once loadConfigs has finished, so that switching off and on does not load again.
+     */
+    private var configsLoaded: Boolean = false
 
     companion object {
         /**
-         * Set only once; later init calls are ignored even if their arguments differ.
+         * Set only once; later init calls are ignored even if their arguments differ. Use
+         * setEnabled to switch the detector on or off afterwards.
          */
         private var instance: UXDetector? = null
         /**
@@ -71,19 +83,39 @@
                         this.context = context.applicationContext
                         this.kvCache = KeyValueStore.create("uxdetector_detector", 1)
                         this.disabled = disabled
+                        this.remoteConfig = remoteConfig
                     }
                     if (!disabled) {
-                        // Providers load before remote config, so remote entries can then override
-                        // their fields.
-                        loadProviders()
-                        if (remoteConfig != null) {
-                            loadRemoteConfig(remoteConfig)
-                        }
+                        loadConfigs(instance!!)
                     }
                 }
             } catch (e: Exception) {
                 Logger.error("UXDetector", "init error: ${e.message}")
             }
+        }
+
+        /**
+         * Switches the detector on or off after init. The first switch to on loads the configs if
+         * init skipped them; as in init, they then take precedence over same-named actions that
+         * are already registered. Switching off keeps all registered actions.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setEnabled(enabled: Boolean) {
+            val detector = instance ?: error("ExceptionDetector not initialized. Call init() first.")
+            // Loads before clearing the flag, so no event meets a half-filled registry.
+            if (enabled) loadConfigs(detector)
+            detector.disabled = !enabled
+        }
+
+        @Synchronized
+        private fun loadConfigs(detector: UXDetector) {
+            if (detector.configsLoaded) return
+            // Providers load before remote config, so remote entries can then override
+            // their fields.
+            loadProviders()
+            detector.remoteConfig?.let { loadRemoteConfig(it) }
+            detector.configsLoaded = true
         }
 
         /**
